The splash image is decoded at whatever size the server delivers, stored at that size, and loaded again from the same file on later launches. On a phone with a small screen, a large image costs far more memory than the display can use, right at startup.

The splash image should be kept at a size that suits the device's screen, without ever dropping below the screen's resolution because of this. Images that are already cached should benefit too, without a new download. Images that already fit stay as they are, and a failed reduction must not damage the cached file or block the launch.

The splash branch passes the connection's stream straight to `BitmapFactory.decodeStream(bis)` with no options. Android therefore allocates a bitmap with every pixel the server sent. That bitmap is then compressed into `splash.jpg`, so the stored file has the same pixel dimensions. Nothing in this path looks at the screen, so the cost is decided entirely by whoever publishes the image.

The numbers grow quickly because memory depends on pixels and not on file size. Take an image of 2880 by 5120 on a screen of 720 by 1280. At the usual four bytes per pixel, the present decode needs 58,982,400 bytes. The screen can show 720 by 1280 pixels, which is 3,686,400 bytes, or one sixteenth of that. The activity probably decodes the stored file again to display it, so the same excess is likely paid on every launch, and not only on the one that downloads.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder produce a reduced bitmap directly. The alternative is to decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, and the large allocation is exactly what I want to avoid. The price of sampling is that it works in powers of two, so the result can be somewhat larger than the screen. I accept that, because it errs on the side of sharpness.

The rule for the factor is to keep doubling while the next halving still leaves both sides at or above the screen's sides. For 2880 by 5120 on 720 by 1280, a factor of 2 gives 1440 by 2560, and a factor of 4 gives exactly 720 by 1280. Both pass, because the comparison is `>=`. A factor of 8 gives 360 by 640 and fails, so the answer is 4. For 1080 by 1920 on a 1080 by 2400 screen, even the first halving fails, so the factor stays 1 and the image is decoded in full, as it is today.

Both sides have to pass, not just one of them. If only the width counted, an image of 4320 by 7680 on a 1080 by 2400 screen would be divided by 4, giving 1080 by 1920, which is shorter than the screen and would have to be stretched to fill it. With both conditions the factor is 2 and the result is 2160 by 3840, which covers the display.

Orientation needs some care because the file outlives the launch that writes it. `displayMetrics` reports width and height for the current orientation, so a device held sideways would otherwise yield different limits for the same image. I compare shorter side with shorter side and longer side with longer side. A 720 by 1280 screen and a 1280 by 720 screen then lead to the same factor. A portrait image shown on a landscape display may still be scaled up, but such an image is mostly cropped there anyway.

Choosing the factor requires the image's dimensions before its pixels are decoded, which means two passes over the data: one with `inJustDecodeBounds` and one for real. The network stream can be consumed only once, and `mark` and `reset` on a `BufferedInputStream` would depend on how far the bounds pass reads. Reading the body into a byte array with `readBytes()` is simpler and dependable. The array holds the compressed data, which is normally much smaller than the decoded bitmap it helps to avoid.

That read has one side effect on errors. If the connection breaks in the middle of the body, `readBytes()` throws an `IOException`, which lands in the existing catch and calls `onSplashReady()`. Today the decoder is the one reading the stream, and it probably absorbs such a failure and returns null or a partial picture. Going through the catch is the better outcome, since a half-received image then has no chance of being stored. Data that is not an image still produces null: the bounds pass reports no positive dimensions, and `decodeSplash` returns before the second pass.

Reducing only new downloads would leave most existing installations untouched. The cache check reuses the file whenever it exists and the recorded URL equals the current one, so an oversized file stays in use until somebody publishes a different URL. I therefore also check the file on a cache hit. Reading the bounds is cheap because no pixels are decoded, and when the factor is 1 the function returns at once. Forcing a fresh download for oversized files would be less code, but it would spend the user's data on an image that is already on the device.

Rewriting a cached file is riskier than writing a new one, because the recorded URL already vouches for it. If the process died halfway through overwriting `splash.jpg`, the next launch would find a matching URL and a broken file, and would keep using it. So the smaller image goes into a separate work file in the same directory, is decoded once as a check, and only then is renamed over `splash.jpg`. Until the rename, the old file is intact. The `finally` block deletes any leftover work file, and an `IOException` is printed and otherwise ignored, so `onSplashReady()` still follows.

I run the reduction before `onSplashReady()`, not after it. This delays one launch by two decodes and a compress, but that same launch already gets the smaller file, and nothing replaces the file while the activity is reading it. `StartActivity` hands this task to an executor, so the work should stay off the main thread. Later launches pay only for the bounds check.

The reduction also has to settle and not keep shrinking the file. A decoder may round an odd side up, so a stored image can occasionally qualify for one more halving on the next launch. That halving passes the same test, so both sides still cover the screen, and after it the factor is 1. The JPEG is recompressed at quality 90, the value the download path uses today. I give that value a name so that both places stay in step.

One limitation remains. If the same installation later reports a larger display, for example on a foldable device that is opened after the image was stored, the cached image may be smaller than the new screen and will be scaled up until the URL changes. Recording the screen size next to the URL would solve that, but it adds stored state for a rare and purely cosmetic case. I also still have to check that the activity's layout scales the image to its view, because a layout based on the bitmap's own size would show it smaller.

The test worth having pins down `splashSampleSize`, which is plain arithmetic and is `internal` for that reason. It should cover 2880 by 5120 on 720 by 1280 giving 4, an image one pixel narrower giving 2, 4320 by 7680 on 1080 by 2400 giving 2, and an image that already fits giving 1. Swapping the image's width and height must not change the answer, and a screen side of zero must give 1, since the loop could not end sensibly otherwise. On a device, a cached oversized file should come out smaller under the same name, and an unwritable work file should leave `splash.jpg` untouched.

@@ -3,8 +3,10 @@
  * it needs. A payload of the wrong type fails with ClassCastException, and any taskType without
  * its own branch is handled as an AuthServiceKeyRequest. Most branches change a field or call one
  * method. Branch 0x8 persists a queue to SharedPreferences, 0xC downloads and caches a splash
- * image, and the default branch makes a JSON POST and waits for it. Because 0xC and the default
- * branch wait on network I/O, run should not be called on the main thread.
+ * image, and the default branch makes a JSON POST and waits for it. 0xC keeps the splash image at
+ * a size that suits the screen, and reduces an already cached file that is larger than needed.
+ * Because 0xC and the default branch wait on network I/O, run should not be called on the main
+ * thread.
  */
 package app.tasks
 
@@ -56,6 +58,13 @@
 import n6.n1_2
 
 import org.json.JSONObject
+
+// JPEG quality of the stored splash image, both after a download and after reducing a cached file.
+private const val SPLASH_JPEG_QUALITY = 90
+
+// Work file in the same directory as the splash image. It replaces the splash image by a rename,
+// and only after it has been written completely.
+private const val SPLASH_WORK_FILE = "splash_small.jpg"
 
 class TaskRunner(
     val taskType: Int,
@@ -206,6 +215,12 @@
 
                 lateinit var splashImageUrl: String
                 val splashFile = File(payload.filesDir, "splash.jpg")
+                // The stored file is reused by later launches, which may start in the other
+                // orientation, so the screen is described by its shorter and longer side instead
+                // of by its current width and height.
+                val metrics = payload.resources.displayMetrics
+                val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
                 try {
                     val handler = sd.c_2.e().h
                     val activeConfigs = handler.c
@@ -243,6 +258,11 @@
                 // so a changed URL forces a fresh download.
                 if (splashFile.exists() && splashImageLatest == splashImageUrl) {
 
+                    // The cached file may have been stored at the full size of the download. It is
+                    // reduced before onSplashReady, so that this launch already uses the smaller
+                    // file.
+                    shrinkCachedSplash(splashFile, screenShortSide, screenLongSide)
+
                     payload.onSplashReady()
 
                 } else {
@@ -265,9 +285,14 @@
                         // fetch buffered Bitmap
                         val `is` = httpConn.inputStream
                         val bis = BufferedInputStream(`is`)
-                        // decodeStream returns null for data that is not an image, which skips the
+                        // The body is read in full first, because decodeSplash goes over the data
+                        // twice and the stream can be read only once.
+                        val imageData = bis.readBytes()
+                        // decodeSplash returns null for data that is not an image, which skips the
                         // save step.
-                        bitmap = BitmapFactory.decodeStream(bis)
+                        bitmap = decodeSplash(screenShortSide, screenLongSide) { options ->
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                        }
                     } catch (e: IOException) {
 
                         payload.onSplashReady()
@@ -280,9 +305,9 @@
                     // save splash image file
                     if (bitmap != null) {
                         val fos = payload.openFileOutput("splash.jpg", Context.MODE_PRIVATE)
-                        // The image is re-encoded as JPEG at quality 90, whatever format was
-                        // downloaded.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                        // The image is re-encoded as JPEG, whatever format was downloaded, and at
+                        // the size decodeSplash chose, so later launches load the smaller image.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, SPLASH_JPEG_QUALITY, fos)
                         fos.close()
                         val newSplashFile = File(payload.filesDir, "splash.jpg")
                         if (newSplashFile.exists() && newSplashFile.length() > 0) {
@@ -351,4 +376,93 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while its shorter side is
+     * still at least [screenShortSide] and its longer side at least [screenLongSide]. The result
+     * is 1 when the image must keep its size or when the screen size is not known.
+     */
+    internal fun splashSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenShortSide: Int,
+        screenLongSide: Int,
+    ): Int {
+
+        if (screenShortSide <= 0 || screenLongSide <= 0) {
+            return 1
+        }
+
+        val imageShortSide = minOf(imageWidth, imageHeight)
+        val imageLongSide = maxOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide &&
+            imageLongSide / (sampleSize * 2) >= screenLongSide
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+
+    }
+
+    /**
+     * Decodes an image at the size chosen by [splashSampleSize]. [decode] is called once for the
+     * dimensions and once for the pixels, so it must start from the beginning of the data each
+     * time. Returns null when the data is not an image.
+     */
+    private fun decodeSplash(
+        screenShortSide: Int,
+        screenLongSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+            splashSampleSize(options.outWidth, options.outHeight, screenShortSide, screenLongSide)
+        options.inJustDecodeBounds = false
+        return decode(options)
+
+    }
+
+    /**
+     * Replaces [splashFile] with a smaller version if it is larger than the screen needs. When
+     * anything goes wrong, the existing file stays as it is.
+     */
+    private fun shrinkCachedSplash(splashFile: File, screenShortSide: Int, screenLongSide: Int) {
+
+        // Only the dimensions are read here, so a file that already fits costs very little.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(splashFile.path, bounds)
+        if (splashSampleSize(bounds.outWidth, bounds.outHeight, screenShortSide, screenLongSide) == 1) {
+            return
+        }
+
+        val workFile = File(splashFile.parentFile, SPLASH_WORK_FILE)
+        try {
+            val bitmap = decodeSplash(screenShortSide, screenLongSide) { options ->
+                BitmapFactory.decodeFile(splashFile.path, options)
+            } ?: return
+            val written = workFile.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SPLASH_JPEG_QUALITY, fos)
+            }
+            // The splash URL is already recorded for this file, so a broken replacement would be
+            // reused on every launch. The work file must therefore decode before it takes over.
+            if (written && BitmapFactory.decodeFile(workFile.path) != null) {
+                workFile.renameTo(splashFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            workFile.delete()
+        }
+
+    }
+
 }
